The upgrade tests only prove that the application link listener goes quiet while an upgrade runs. Nothing checks that it starts handling FishEye/Crucible link events again once the upgrade finishes. A listener left switched off for good would pass every test today.

listenerShouldBeDisabledDuringUpgrade starts an upgrade and feeds every handler a null event. It then finishes the upgrade and checks that no mock was touched. That covers the disabled half of the upgrade contract. It says nothing about what happens after onUpgradeFinished. If the listener never cleared its suspended state, or cleared it on the wrong event, all current tests would still pass. Link creation would then be ignored silently in production after the first upgrade. Every other test uses a fresh listener that has never seen an upgrade, so none of them reaches that state.

I want a test that runs a full cycle on one listener instance. It starts the upgrade and sends an ApplicationLinkAddedEvent for a FishEye/Crucible link while suspended. It then finishes the upgrade and sends the same event again. The check is verify(fishEyeInstanceManager).create(linkToFecru), which in Mockito means exactly one call.

I chose onCreate because it is the simplest handler to verify. It needs no load stub, and the existing create test already shows that the event's link goes straight to create. The event sent mid-upgrade is there on purpose. With it, the single expected create shows that the listener both ignored the first event and handled the second one. If the listener queued and replayed suspended events, create would run twice and the test would fail. The existing upgrade test hands over null events and still expects no calls when the upgrade finishes, which probably already rules out replay. I do not add verifyNoMoreInteractionsWithMocks here. The existing create test does not claim that create is the only manager call onCreate makes, and I should not tighten that by accident.

Today there is no such case, so a listener stuck in the suspended state passes. With the new case, that listener records zero create calls and fails. A listener that resumes correctly records one create call for the post-upgrade event. The header comment lists what the tests require, so I extend it to say that handling stops between upgrade start and finish and resumes afterwards.

@@ -5,7 +5,9 @@
  * before every test. Links are mocks whose getType returns a mock of the chosen application type
  * class. FishEye/Crucible links must reach the manager: create; load then delete; load then
  * update; or a server info fetch and list refresh before update. Links of other types must leave
- * every mock untouched, and so must a load that returns null, apart from that load.
+ * every mock untouched, and so must a load that returns null, apart from that load. Between an
+ * upgrade start and finish every handler must do nothing; once the upgrade finishes, FishEye/Crucible
+ * links must be handled again.
  */
 package com.atlassian.jirafisheyeplugin.config.ual;
 
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void listenerShouldHandleEventsAgainAfterUpgradeFinished() throws Exception {
+        final ApplicationLinkEventListener applicationLinkEventListener = applicationLinkEventListener();
+        final ApplicationLink linkToFecru = createLinkTo(FishEyeCrucibleApplicationType.class);
+        applicationLinkEventListener.onUpgradeStarted(new UpgradeStartedEvent());
+        // Dropped while the upgrade runs, and not replayed when it ends.
+        applicationLinkEventListener.onCreate(new ApplicationLinkAddedEvent(linkToFecru));
+        applicationLinkEventListener.onUpgradeFinished(new UpgradeFinishedEvent());
+        applicationLinkEventListener.onCreate(new ApplicationLinkAddedEvent(linkToFecru));
+        // Exactly one create: the one that arrived after the upgrade finished.
+        verify(fishEyeInstanceManager).create(linkToFecru);
+    }
+
+    @Test
     public void onCreateShouldCreateFishEyeInstanceFromNotification() throws Exception {
         final ApplicationLink linkToFecru = createLinkTo(FishEyeCrucibleApplicationType.class);
         applicationLinkEventListener().onCreate(new ApplicationLinkAddedEvent(linkToFecru));
